The golden golem fights monsters and shows cracks as it loses health, but once damaged there is nothing a player can do except wait for natural regeneration or let it die. The crack stages are visible feedback with no matching way to act on them. Players should be able to use a gold ingot on a damaged golem to repair it. Each ingot should restore one crack stage's worth of health, a quarter of maximum health. Creative players keep the ingot. A golem at full health should not take it.

The golem has a maximum health of 100 from its attributes. It works out its crack stage by dividing current health by maximum health and comparing the share against 0.25F, 0.5F and 0.75F with strict less-than tests. Those three numbers are written straight into the chained conditional, and the crack method's javadoc repeats them in words. Nothing in the class lets health go back up. The only things that change state are the strike, the two timers counting down in func_70636_d, the fungus setter and the entity-state handler. Crack stages are visible feedback, because the cracks layer draws them whenever the stage is not NONE, but the player has no way to act on what they see.

The obvious fix is a right-click repair with a gold ingot, which fits a gold-themed golem. The question is how much one ingot should heal. A fixed number of hit points would work today, but it would quietly depend on the 100-health attribute and the hard-coded quarter bands. I would rather state the rule in the terms the player sees: one ingot lifts the crack stage by one.

To make that rule hold by construction, I am pulling the band width into one constant, CRACK_STAGE_SHARE, set to 0.25F. func_226512_l_ compares against one, two and three times it. The repair heals that share of func_110138_aP(). 2.0F times 0.25F and 3.0F times 0.25F are exactly 0.5F and 0.75F in float arithmetic, so the thresholds are bit-for-bit what they are now. The test that maps health 100, 70, 40 and 20 onto NONE, LOW, MEDIUM and HIGH keeps passing. The edge cases in the existing comment also behave the same: exactly 0.75 falls through to NONE, and a zero maximum gives NaN and NONE.

Why does one ingot move exactly one stage? Take a share r inside the band from k quarters up to, but not including, k+1 quarters. Adding a quarter puts it in the band from k+1 quarters up to k+2 quarters. Because every comparison is strict, that is precisely the next stage up. The one exception is when the heal is capped at the maximum, and then the stage is NONE anyway.

For the interaction I override func_230254_b_, the mob interaction hook that receives the player and the hand. It reads the held stack with func_184586_b. If the item is anything other than Items.field_151043_k, it hands the call to super.func_230254_b_. Delegating instead of returning PASS means any behaviour the parent gives an interaction today stays intact for every other item.

For a gold ingot, I record func_110143_aJ() first, call func_70691_i with the band's share of maximum health, and compare afterwards. Healing is capped at the maximum, so an unchanged value means the golem was already whole. In that case the ingot must not be used up, and the call again goes to the parent. This is simpler and more robust than checking health against maximum health before healing. It also covers anything that makes healing a no-op, such as a golem that is no longer alive, which the living-entity heal probably ignores.

When the heal did change health, the ingot is consumed with func_190918_g(1), unless the player's abilities report creative mode through field_71075_bZ.field_75098_d. The method then returns ActionResultType.func_233537_a_ with the world's field_72995_K. That probably gives the client a success that swings the arm and the server a consume result. It is the usual pattern for item-on-mob interactions in this version.

The hook runs on both sides. Healing on the client only adjusts the local copy of health, and the server's health sync corrects it. Consuming on the client likewise only predicts what the server's inventory sync will confirm. So unlike the fungus and strike timers, repair needs no new entity-state byte. Health is already synchronised by the parent, so func_70103_a and its ids 4, 11 and 34 stay as they are.

A first example under the present code: a golem at 40 of 100 health has a share of 0.4. That is not under 0.25 but is under 0.5, so it is MEDIUM, and right-clicking it with a gold ingot does nothing to the golem. Under the new code the ingot heals 100 times 0.25, which is 25. Health becomes 65, the share is 0.65, the stage is LOW, and the stack in the player's hand shrinks by one.

A second example: a golem at 90 health is already NONE because 0.9 is not under 0.75. One ingot heals it to the cap of 100. Health changed, so the ingot is spent even though the stage did not move, which is fair because the golem was still damaged. A second ingot at 100 health leaves health unchanged, so the interaction passes to the parent and the ingot stays in the hand.

I considered a heal amount of exactly 25 to match the test's 100-health golem, but that would break the one-stage promise the moment the health attribute is tuned. I also considered raising the golem's crack stage directly, but stages are derived from health, not stored, and should stay that way.

The file's header comment now describes the bands as a quarter wide and mentions the ingot repair. The crack method's javadoc states the thresholds as multiples of the band, and the example comment inside it stays accurate. The constant's own javadoc records why the repair amount and the band width share one value, so nobody later splits them apart. setCustomAttributes, the goals, the timers and the getters are untouched.

New imports are needed for ItemStack, Items, ActionResultType and Hand. All four come from the game library the class already builds on.

A test in GildedGolemEntityTest should pin the behaviour down. Set health to 40, interact with a one-item stack of gold ingots in survival, and expect 65 health, stage LOW and an empty stack. Repeat at full health and expect 100 health and an untouched stack. Check that a creative player keeps the ingot. Check that stages move one at a time from 20 health, going from HIGH to MEDIUM to LOW to NONE across three ingots.

@@ -3,7 +3,8 @@
  * and by state 4. holdFungusTick is set to 400 by setHoldingFungus(true) or state 11, and cleared
  * by setHoldingFungus(false) or state 34. Both timers drop by one per call of func_70636_d, after
  * the parent's logic, and stop at zero. The crack stage is derived from the share of maximum
- * health left.
+ * health left, in bands a quarter of maximum health wide. Using a gold ingot on a damaged golem
+ * restores one band's worth of health, which lifts the crack stage by one.
  */
 package com.solvitia.netherenhanced.entity.passive;
 
@@ -23,6 +24,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 // The client learns of strikes and the fungus through entity states 4, 11 (hold) and 34 (release).
@@ -35,6 +40,11 @@
     * Counts down from 400 while the fungus is held; 0 means it is not held.
     */
    private int holdFungusTick;
+   /**
+    * Width of one crack stage as a share of maximum health. A gold ingot restores exactly this
+    * share, so the repair amount and the stage bands must stay the same value.
+    */
+   private static final float CRACK_STAGE_SHARE = 0.25F;
 
    public GildedGolemEntity(EntityType<? extends GildedGolemEntity> type, World worldIn) {
       super(type, worldIn);
@@ -114,14 +124,43 @@
    }
 
    /**
-    * Under a quarter of its health HIGH, under a half MEDIUM, under three quarters LOW.
+    * Using a gold ingot on a damaged golem restores one crack stage's share of its maximum health,
+    * so each ingot lifts the crack stage by one. Any other item, or a golem that the heal does not
+    * change, is handed to the parent.
+    */
+   protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+      ItemStack itemstack = player.func_184586_b(hand);
+      if (itemstack.func_77973_b() != Items.field_151043_k) {
+         return super.func_230254_b_(player, hand);
+      }
+
+      float before = this.func_110143_aJ();
+      this.func_70691_i(this.func_110138_aP() * CRACK_STAGE_SHARE);
+      // Healing stops at the maximum, so an unchanged value means there was nothing to repair and
+      // the ingot is kept.
+      if (this.func_110143_aJ() == before) {
+         return super.func_230254_b_(player, hand);
+      }
+
+      if (!player.field_71075_bZ.field_75098_d) {
+         itemstack.func_190918_g(1);
+      }
+
+      return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+   }
+
+   /**
+    * Under one CRACK_STAGE_SHARE of its health HIGH, under two MEDIUM, under three LOW; with a share
+    * of a quarter that is a quarter, a half and three quarters.
     */
    public Cracks func_226512_l_() {
       // For example, 40 of 100 health gives 0.4, which is not under 0.25 but is under 0.5, so
       // MEDIUM. Exactly 0.75 falls through to NONE because each comparison is strict. A maximum of
       // 0 gives NaN, which also ends in NONE.
       float health = this.func_110143_aJ() / this.func_110138_aP();
-      return health < 0.25F ? Cracks.HIGH : health < 0.5F ? Cracks.MEDIUM : health < 0.75F ? Cracks.LOW : Cracks.NONE;
+      return health < CRACK_STAGE_SHARE ? Cracks.HIGH
+            : health < 2.0F * CRACK_STAGE_SHARE ? Cracks.MEDIUM
+            : health < 3.0F * CRACK_STAGE_SHARE ? Cracks.LOW : Cracks.NONE;
    }
 
    /**
